The income detail list shows a count and a commission for each channel, but never what they add up to, so a user has to sum the lines by hand to check a month. A screen should be able to ask this list for a closing line labelled 合计 with the summed count and the summed commission. It should be off unless asked for, so existing screens look the same. Tapping it should open nothing, an empty list should show no such line, and if a figure cannot be read as a number the affected sum should show "--" rather than a wrong amount.

The adapter binds exactly one row per element. getItemCount returns LastMonth.size(), or 0 when the list is null, and onBindViewHolder goes straight to LastMonth.get(position) and copies that element's channel and totalCount into the row. Nothing aggregates, so the sum a reader most wants from an income breakdown does not appear in the list at all.

A caller could fake it today by appending an extra Details object holding the sums, but that is a poor fit. The constructor stores the list as given, so the fake entry would end up in the caller's own data. It would also be bound like any other row, and the class comment says a row tap routes on the adapter's channel, so a tap on the total could open a screen for something that is not a record. The adapter already holds every figure it needs, so the total belongs here as a row that exists only at display time.

I make it an option instead of always showing it. MyincomeAdapter builds this adapter through the three-argument constructor, and an extra line there should be a deliberate choice. So the constructor keeps its signature, a showTotal field starts as false, and setShowTotal turns the row on. The setter calls notifyDataSetChanged, because flipping the flag changes the item count and an attached RecyclerView has to hear about that. MyincomeAdapter still has to call the setter before anyone sees a total; that is a separate decision for that screen.

With the flag on, getItemCount adds one, but only when there is at least one detail row. A null or empty list still gives 0, since a lone total of nothing would only be noise. In onBindViewHolder the check for position equal to LastMonth.size() has to come before LastMonth.get(position), because that index is one past the end and would throw. When it matches, bindTotal fills the row and the method returns, so no detail is looked up.

Take two rows with counts "3" and "4" and commissions "12.50" and "7.25". Under the present lines the item count is 2 and positions 0 and 1 are bound. With the total on, the count is 3, positions 0 and 1 bind as before, and position 2 shows 合计, 7 and ¥19.75. With the total off, the count is still 2 and the new branch is never taken.

I sum with BigDecimal because these are money figures, and binary floating point can produce amounts with stray digits. BigDecimal also keeps the decimals the input carries, so 12.50 plus 7.25 stays 19.75, and toPlainString avoids exponent notation. The figures are probably strings, given that totalCount goes directly into setText, but I pass both through String.valueOf so the code does not hang on that. I apply no rounding, since choosing a scale would mean deciding how the amounts ought to look.

The awkward case is a figure that does not parse, such as a commission of "1,200" with a grouping comma, or a missing one. Counting it as zero would give a total that looks right and is too low, which is worse than none. So add returns null as soon as a value fails to parse, null carries through the rest of the loop, and that column shows "--". The two columns are tracked separately: with commissions "1,200" and "7.25" and counts "3" and "4", the row shows 7 and "--".

The total row reuses the existing row holder instead of bringing in a second layout. getItemViewType uses one view type per position, so a holder that served as the total can later serve as a detail row at the same index if the list grows, and the other way round. That is why bindTotal clears the click listener and then sets clickable to false, in that order: setOnClickListener makes a view clickable even when given null. It also sets a background, sybg on odd positions and white on even ones, which probably matches how the detail rows are striped, so the total continues the pattern.

Partial notifications need some care. If a caller changes one element and calls notifyItemChanged for that index alone, the total row is not rebound and keeps its old sums. Having the adapter watch its own list would be far too much for this, so I state in the setter's comment that the whole list should be notified once the total is shown.

A test should pin down the item count first: 0 for null and empty lists with the option on, size by default, size plus one when on. Then it should bind the last position and check the three texts for the plain case and for the unparseable commission, and confirm that the row is not clickable. Reusing a holder from total to detail and back is worth covering too, because leftover click state would be easy to miss by eye.

@@ -4,6 +4,7 @@
  * reference with no setter. A row tap routes on that adapter-wide channel, not on the row's own
  * channel. One value opens ActivityMerchantBackground, one has no action, one opens
  * ActivityArtificerCenter for the row's chefId and serviceType, and any other opens OrderActivity.
+ * An optional last row, off by default, sums the counts and commissions and opens nothing.
  */
 package com.jalvorio.androidx.adapter;
 
@@ -25,6 +26,7 @@
 import com.jalvorio.androidx.user.OrderActivity;
 import com.jalvorio.androidx.user.artificer.ActivityArtificerCenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LastMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,10 @@
      * null.
      */
     private String channel;
+    /**
+     * Whether a total row follows the detail rows.
+     */
+    private boolean showTotal = false;
 
     public LastMonthAdapter(Context context, List<MyIncome.Data.LastMonth.Type.Details> lastMonth, String channel) {
         mContext = context;
@@ -44,6 +50,15 @@
         // the adapter.
         LastMonth = lastMonth;
         this.channel = channel;
+    }
+
+    /**
+     * Shows or hides the total row. While it is shown, notify the whole list after changing it,
+     * as the total is only summed again when its own row is bound.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GoodsHolder viewHolder = (GoodsHolder) holder;
+        if (showTotal && position == LastMonth.size()) {
+            bindTotal(viewHolder, position);
+            return;
+        }
         final MyIncome.Data.LastMonth.Type.Details details = LastMonth.get(position);
         viewHolder.text1.setText(details.channel);
         viewHolder.text2.setText(details.totalCount);
@@ -103,7 +122,39 @@
 
     @Override
     public int getItemCount() {
-        return LastMonth != null ? LastMonth.size() : 0;
+        int count = LastMonth != null ? LastMonth.size() : 0;
+        // An empty list gets no total row.
+        return showTotal && count > 0 ? count + 1 : count;
+    }
+
+    private void bindTotal(GoodsHolder viewHolder, int position) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+        for (MyIncome.Data.LastMonth.Type.Details details : LastMonth) {
+            count = add(count, String.valueOf(details.totalCount));
+            commission = add(commission, String.valueOf(details.totalCommission));
+        }
+        viewHolder.text1.setText("合计");
+        viewHolder.text2.setText(count != null ? count.toPlainString() : "--");
+        viewHolder.text3.setText(commission != null ? "¥"+commission.toPlainString() : "--");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        viewHolder.line.setOnClickListener(null);
+        viewHolder.line.setClickable(false);
+        viewHolder.line.setBackgroundColor(mContext.getResources().getColor(position%2==1 ? R.color.sybg : R.color.white));
+    }
+
+    /**
+     * Returns null once any value is not a number, so a partial sum never passes for the total.
+     */
+    private BigDecimal add(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
